Follow-up jobs attached with then do not behave like the job they follow. Whatever executor ran the first job, the follow-up always goes to the pool. A follow-up of a serial job can therefore run at the same time as other serial jobs, and one of a server job waits behind the pool's backlog. A follow-up also still runs when the job before it was cancelled, including by a timeout. A chain should stay on the executor it started on, and a serial chain should run without other serial jobs between its links. Cancelling a job should cancel whatever is chained after it.

An AsyncTask holds at most one follow-up in next, guarded by its own monitor. then refuses a follow-up once the task is done or already has one. In run, the finally block takes next under the lock, clears it, and passes it to THREAD_POOL_EXECUTOR unless the follow-up itself is cancelled. The comment there says so directly: the follow-up always goes to the pool, whichever executor ran this task. That is the first problem. The three entry points exist because they give different guarantees. executeSerial promises jobs run one after another on a single thread. schedule promises that server jobs do not sit behind the pool's queue. A chain started on either of them loses that guarantee at its second link.

Here is a concrete case. Someone calls executeSerial(A), attaches F with A.then(F), and calls executeSerial(B) while A is running. When A finishes, F goes to the pool and B starts on the serial thread. F and B may then run at the same moment, though the caller chose the serial executor because it needs them not to overlap. The serial callers issue PTZ moves, and two of those interleaving is exactly what the serial thread prevents.

The second problem is cancellation. FutureTask.cancel on a task still waiting in a queue marks it cancelled, but the ThreadPoolExecutor keeps it in its queue and calls run on it later. Our run override then calls super.run, which returns at once because the state is no longer new, and the finally block still hands next to the pool. Take executeWithTimeout(r, cb, 5) with every pool thread busy and a follow-up F attached. At 5 s the check sees !task.started, cancel(false) succeeds and cb is told. Later a pool thread reaches the task, nothing of r runs, yet F is dispatched and runs. The follow-up of a job that never ran goes ahead as if its predecessor had finished.

What I want is simple to state. A follow-up goes to the executor its predecessor was given to. On the serial executor, the follow-up runs immediately after its predecessor, with nothing in between. When a task is cancelled, its follow-up is cancelled too, and so on down the chain. Failures keep today's behaviour. A job that throws still logs through done and still lets its follow-up run. The note on then says only "after this task", and changing that would be a second, separate decision.

For the executor, the task has to remember where it was sent. I give AsyncTask a final ExecutorService field and a constructor that takes it. submit, executeSerial and schedule pass THREAD_POOL_EXECUTOR, SERIAL_EXECUTOR and SCHEDULER respectively. All three fields are already ExecutorService or a subtype, so no new import is needed. I keep the one-argument constructor, now delegating with THREAD_POOL_EXECUTOR, because it is package-private and other classes in the package may rely on it. then creates the follow-up with the same executor, so every later link inherits it without anyone passing it along. The alternative the code hints at is a then overload that takes an executor. That pushes the choice onto every caller and still leaves the default wrong, so I prefer inheritance.

In the finally block, the follow-up now goes to n.executor instead of the pool. For the serial executor, merely queuing it there is not enough. In the A, F, B example, F would land behind B and run after it. That is better than running beside it, but it still splits the chain. On the serial thread, with executor == SERIAL_EXECUTOR, I call n.run() in place. The serial thread is then busy with the chain until it ends, and no other serial job can slip between links. The cost is recursion: each inline link adds a few frames to the serial thread's stack. Chains of a handful of links are what then is for, so I accept it. I will note it in a comment rather than build a loop, since a loop would have to take over the finally logic of every link.

For cancellation, the right hook is done. FutureTask calls done on every completion, including cancel, and it does so in the cancelling thread as soon as the state changes. That is long before the executor gets round to the queued task. done already calls super.get, and the CancellationException branch exists only to stay silent. That branch is where the chain is cut. I take next under the lock and, if there is one, call cancel(false) on it. The follow-up's own done then repeats this for the link after it. I use false to match how executeWithTimeout cancels.

run's finally and the cancel path in done must never both act on the same follow-up. So taking and clearing next moves into one small private method that both use. Whichever gets the follow-up first clears next, and the other finds null. The orderings work out as follows. If the task completes normally, its state changes before done and before the finally block. done does not take next in that case, and the finally block does. If it is cancelled while queued, done takes and cancels the follow-up. When the executor later calls run, the finally block finds nothing to dispatch. If cancel(false) lands while the job is already running, FutureTask still accepts it because the state is still new. done again cuts the chain, and the finally block finds nothing. then checks isDone under the same monitor, so a follow-up can never be attached after done has looked. Nor can one be attached after the finally block has taken next. The existing !n.isCancelled() check stays. It covers a follow-up that its own holder cancelled before dispatch, and that cancel has already propagated further down through the follow-up's done.

Could this deadlock? done takes the task's monitor. The other holders are then, which calls isDone and constructs a task, and run's finally block, which only takes next; neither cancels anything while holding the lock. Cancel recursion down a chain takes each link's monitor in turn and releases it before cancelling the next, so no two monitors are ever held at once.

Callers will notice two changes. First, a follow-up of a serial or scheduled job no longer runs on a pool thread. For the serial case, it now runs before serial jobs queued while its predecessor ran. Second, a job cancelled by executeWithTimeout, or by hand, takes its follow-ups down with it. The timeout callback is still told only about the task itself, and still only when the check sees !task.started and cancel succeeds. Nothing in the uses I know of attaches follow-ups, so existing callers of submit, execute, executeSerial, schedule and both executeWithTimeout overloads get exactly what they get today.

The header comment, the doc on Task.then and the comments in run, then, schedule and executeWithTimeout all describe follow-ups going to the pool or say nothing about cancellation. Each of those gets corrected to match. The doc on then now also mentions the existing refusal when a follow-up is already attached, which the interface doc leaves out.

A test should pin down the A, F, B case on the serial executor: F must finish before B starts. It should check that a scheduled task's follow-up runs on a thread named xm-schedule-n, not xm-pool-n. It should check that a task timed out by executeWithTimeout with a follow-up attached never runs the follow-up, and that the follow-up reports isCancelled. It should check that a three-link chain cancelled at the head cancels all three. And it should check that a throwing job still runs its follow-up.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs on three executors: a pool of up to eight daemon threads, a single thread that keeps
  * jobs in order, and two threads shared by server jobs and timeout checks. Each job is wrapped in
- * an AsyncTask, a FutureTask that records when it starts, can carry one follow-up job that goes to
- * the pool when it finishes, and reports failures to an optional log callback.
+ * an AsyncTask, a FutureTask that records when it starts, remembers the executor it was given to,
+ * can carry one follow-up job that goes to that same executor when it finishes (on the serial
+ * thread it runs at once, before any other serial job), passes a cancellation on to its
+ * follow-up, and reports failures to an optional log callback.
  */
 package com.nordaren.common.task;
 
@@ -35,7 +37,10 @@
 
     public interface Task extends PoolTask {
         /**
-         * Runs r after this task; returns null when this task is already done.
+         * Runs r after this task, on the executor that runs this task: a follow-up of a serial
+         * job runs on the serial thread right after it, one of a server job on the scheduler
+         * threads. Returns null when this task is already done or already has a follow-up.
+         * Cancelling this task cancels the follow-up too.
          */
         AsyncTask then(Runnable r);
     }
@@ -52,9 +57,18 @@
          * At most one follow-up, guarded by this task's monitor.
          */
         private AsyncTask next;
+        /**
+         * The executor this task is handed to; its follow-up is handed to the same one.
+         */
+        private final ExecutorService executor;
 
         AsyncTask(Runnable r) {
+            this(r, THREAD_POOL_EXECUTOR);
+        }
+
+        AsyncTask(Runnable r, ExecutorService executor) {
             super(r, null);
+            this.executor = executor;
         }
 
         @Override
@@ -64,16 +78,19 @@
                 super.run();
             } finally {
                 // Taking and clearing next under the lock pairs with then, which refuses
-                // follow-ups once the task is done, so an accepted follow-up is always seen here.
-                AsyncTask n;
-                synchronized (this) {
-                    n = next;
-                    next = null;
-                }
-                // The follow-up always goes to the pool, whichever executor ran this task, and
-                // only if it has not been cancelled.
+                // follow-ups once the task is done, so an accepted follow-up is always seen either
+                // here or, when this task was cancelled, by done, which cancels it instead.
+                AsyncTask n = takeNext();
+                // The follow-up goes to the executor this task was given to, and only if it has
+                // not been cancelled on its own.
                 if (n != null && !n.isCancelled()) {
-                    THREAD_POOL_EXECUTOR.execute(n);
+                    if (executor == SERIAL_EXECUTOR) {
+                        // Run in place on the serial thread, so no other serial job slips in
+                        // between the links of a chain; each link adds a few frames to the stack.
+                        n.run();
+                    } else {
+                        n.executor.execute(n);
+                    }
                 }
             }
         }
@@ -85,7 +102,12 @@
                 // and its cause is what gets logged.
                 super.get();
             } catch (CancellationException e) {
-                // cancelled tasks report nothing
+                // Cancelled tasks report nothing, but hand the cancellation on to the follow-up,
+                // whose own done carries it further down the chain.
+                AsyncTask n = takeNext();
+                if (n != null) {
+                    n.cancel(false);
+                }
             } catch (Exception e) {
                 log("task failed: " + e.getCause());
                 if (e.getCause() != null) e.getCause().printStackTrace();
@@ -100,8 +122,21 @@
                 if (isDone() || next != null) {
                     return null;
                 }
-                next = new AsyncTask(r);
+                // The follow-up inherits this task's executor, and so does every later link.
+                next = new AsyncTask(r, executor);
                 return next;
+            }
+        }
+
+        /**
+         * Takes the follow-up and clears it, so whichever of run and done gets it first is the
+         * only one to act on it.
+         */
+        private AsyncTask takeNext() {
+            synchronized (this) {
+                AsyncTask n = next;
+                next = null;
+                return n;
             }
         }
 
@@ -155,7 +190,7 @@
     }
 
     public static AsyncTask submit(Runnable r) {
-        AsyncTask task = new AsyncTask(r);
+        AsyncTask task = new AsyncTask(r, THREAD_POOL_EXECUTOR);
         THREAD_POOL_EXECUTOR.execute(task);
         return task;
     }
@@ -165,10 +200,11 @@
     }
 
     /**
-     * Runs jobs one after another in the order given.
+     * Runs jobs one after another in the order given; a chain built with then runs as one unit,
+     * its follow-ups right after it on the same thread.
      */
     public static AsyncTask executeSerial(Runnable r) {
-        AsyncTask task = new AsyncTask(r);
+        AsyncTask task = new AsyncTask(r, SERIAL_EXECUTOR);
         SERIAL_EXECUTOR.execute(task);
         return task;
     }
@@ -177,14 +213,16 @@
      * For jobs that talk to the servers: they run beside, not behind, the pool's jobs.
      */
     public static AsyncTask schedule(Runnable r) {
-        AsyncTask task = new AsyncTask(r);
-        // Runs at once on the scheduler threads, so a backlog in the pool does not delay it.
+        AsyncTask task = new AsyncTask(r, SCHEDULER);
+        // Runs at once on the scheduler threads, so a backlog in the pool does not delay it, nor
+        // its follow-ups, which go to the scheduler threads as well.
         SCHEDULER.execute(task);
         return task;
     }
 
     /**
-     * A job that has not started after seconds is cancelled and the callback is told.
+     * A job that has not started after seconds is cancelled and the callback is told; any
+     * follow-ups attached with then are cancelled with it and never run.
      */
     public static AsyncTask executeWithTimeout(Runnable r, final TimeoutCallback callback, int seconds) {
         final AsyncTask task = submit(r);
